The Unhide Concepts window lists every hidden concept in one long, unordered list. On a large network map with many hidden concepts, finding the few you want to bring back means scrolling and scanning by eye. Add a filter field above the list so that typing part of a concept's name narrows the list to matching entries, case-insensitively. Add a way to clear the filter in one click. The filter should keep working after an unhide refreshes the list, so several concepts can be restored one after another without retyping.

Today `showHiddenTable` connects to the database and fetches `db.getHiddenNodes()` as a map. It copies the map's values into a `LinkedList` and hands the whole array straight to `jlList.setListData`. Whatever the map holds is shown, in the map's iteration order. There is no way to narrow the list. The only tools are the scroll pane and multiple-interval selection. With dozens or hundreds of hidden concepts, a user who wants one specific concept back has to hunt for it visually.

What I want is a text field between the "Hidden Concepts" label and the list. Each keystroke in it should reduce the visible entries to those whose name contains the typed text. The frame works with `Deletion` objects and already calls `del.getName()` when unhiding, so the name is the natural thing to match on. It is probably a plain String, since it is passed straight to `db.unhideNode` and `bnm.unhideNode` alongside the type.

The key structural point is that the frame currently keeps no copy of the full hidden set. The data only lives inside the JList model. To filter, I need the unfiltered list somewhere so it can be re-filtered as the text changes. I'll add an `allHidden` field, initialised to an empty `LinkedList<Deletion>`, and fill it in `showHiddenTable`. A single `applyFilter` method then builds the visible subset from `allHidden` and the current field text, and calls `setListData`. `showHiddenTable` stops calling `setListData` directly and calls `applyFilter` instead. That way there is exactly one place that decides what the list shows.

I considered filtering by reading the current JList model back out and narrowing it. That breaks as soon as the user deletes a character, because items already removed cannot come back. Re-querying the database on every keystroke is also wrong. `showHiddenTable` reconnects via `ConnectionUtils.connectDatabase` and calls `setVisible` and `requestFocus`, which is far too heavy per character and would also yank focus out of the filter field. Keeping the cached list in the frame and re-querying only when `showHiddenTable` runs is the right split.

To react as the user types, a `DocumentListener` on the field's document is the standard Swing approach. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `applyFilter`. An `ActionListener` would only fire on Enter, which is less useful for narrowing a list live. The frame already implements `ActionListener` for its buttons, so the new Clear button plugs into the existing `actionPerformed` dispatch. It gets one more `else if` that sets the field text to the empty string. That change fires `removeUpdate`, which re-runs the filter, so the Clear branch needs no explicit `applyFilter` call. If the field is already empty, `setText("")` fires nothing, and the list is already unfiltered anyway.

For layout, the north slot of the content pane currently holds only `jlLabel`. BorderLayout allows one component per region, so I'll wrap things in a `jpTop` panel with its own BorderLayout. The label goes at its north. A small filter row goes at its south: a "Filter: " label to the west, the text field in the centre and the Clear button to the east. The list stays in CENTER and the buttons stay in SOUTH. The frame's 300x500 bounds from `initUI` are unchanged; the list just loses a row's worth of height to the filter bar.

Matching is a case-insensitive substring test. I lower-case both the trimmed filter text and the name and use `contains`. Trimming means stray spaces around the typed text don't hide everything. An empty filter after trimming shows every entry, which must hold so the default state matches today's behaviour. I also guard against a null name by treating it as a non-match when a filter is active, and as shown when no filter is active. That keeps a malformed `Deletion` from throwing inside the listener.

A worked example. Suppose the hidden nodes are "Alpha", "beta" and "Alphabet". Today the list shows all three in whatever order the map yields. With the new code and an empty filter it shows the same three in the same order, because `applyFilter` walks `allHidden` in the order the `LinkedList` was built from `temp.values()`. Typing "ALP" trims and lower-cases to "alp", so the list shows "Alpha" and "Alphabet" and drops "beta". Typing " bet " becomes "bet" and matches "beta" and "Alphabet". Clicking Clear brings all three back.

Selection interacts with filtering in a way I think is desirable. `setListData` replaces the model, which clears the selection each time the filter changes. The user therefore cannot select something, narrow the filter so it disappears, and then unhide an item they no longer see. `deleteSelection` reads `getSelectedValuesList()` exactly as before. It only ever acts on entries that are visible under the current filter, and its loop calling `db.unhideNode` and `bnm.unhideNode` per entry is untouched.

After an unhide, `deleteSelection` calls `updateList`, which calls `showHiddenTable(schema)` again. That re-reads the hidden nodes into `allHidden` and runs `applyFilter` with whatever is still in the field. So the filter survives the refresh, and the list immediately shows the remaining hidden concepts matching the same text. That is the "restore several in a row" workflow. The comments above `showHiddenTable` and before `updateList()` in `deleteSelection` say the refresh shows what the database now holds. They need a small correction to say the result is narrowed by the current filter; otherwise they become misleading.

Edge cases. `applyFilter` can fire before `showHiddenTable` has ever run, for example if text is set while the frame is hidden. Because `allHidden` starts as an empty list rather than null, the list is simply set to empty, which is what it holds before the first fill anyway. `mode` and `schema` are untouched by filtering, so `updateList`'s dependence on `mode` having been set by `showHiddenTable` is no more fragile than before. If the connection fails in `showHiddenTable`, `allHidden` is not replaced, so the list keeps showing the previous data filtered as before. That matches the existing "stays as it was" behaviour.

On callers: `BnmSidepanel` constructs the frame with `new UnhideFrame(db, bcm)`, and `BNM` keeps it in a public `uf` field. The constructor signature and the public `showHiddenTable(Object)` method keep their shapes, so nothing outside the frame needs to change. The new components and the filter logic are private. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already draws on. The anonymous listener class falls under the class-level `@SuppressWarnings`, so there is no new warning noise.

A test should pin down the filter semantics on a fixed set of `Deletion` entries. An empty or whitespace-only filter should show all entries in original order. Matching should be case-insensitive substring matching on the name, with non-matching entries excluded. Clearing the field should restore the full list. It should also check that a refresh through `showHiddenTable` keeps the current filter applied to the new data, and that a selection is dropped when the filter text changes.

@@ -21,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ConnectionUtils;
 
@@ -37,8 +40,12 @@
 	private JScrollPane jspList;
 	private JList jlList;
 	private JLabel jlLabel;		
-	private JButton jbUndo, jbClose;
-	private JPanel jpButtons;
+	private JButton jbUndo, jbClose, jbClearFilter;
+	private JPanel jpButtons, jpTop;
+	private JTextField jtfFilter;
+	
+	// Every hidden concept last read from db; the list shows only those matching the filter.
+	private List<Deletion> allHidden = new LinkedList<Deletion>();
 	
 	private GenData db;
 	private String mode;
@@ -79,13 +86,45 @@
 		jpButtons.add(jbUndo);		
 		jpButtons.add(jbClose);
 		
-		getContentPane().add(jlLabel, BorderLayout.NORTH);
+		jtfFilter = new JTextField();
+		jtfFilter.setToolTipText("Show only hidden concepts whose name contains this text");
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		jbClearFilter = new JButton("Clear");
+		jbClearFilter.addActionListener(this);
+		
+		JPanel jpFilter = new JPanel(new BorderLayout());
+		jpFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		jpFilter.add(jtfFilter, BorderLayout.CENTER);
+		jpFilter.add(jbClearFilter, BorderLayout.EAST);
+		
+		jpTop = new JPanel(new BorderLayout());
+		jpTop.add(jlLabel, BorderLayout.NORTH);
+		jpTop.add(jpFilter, BorderLayout.SOUTH);
+		
+		getContentPane().add(jpTop, BorderLayout.NORTH);
 		getContentPane().add(jspList, BorderLayout.CENTER);
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 	}
 	
 	// The frame is filled and shown only if the connection succeeds; otherwise it only prints and
-	// stays as it was. This also refreshes the list after an unhide.
+	// stays as it was. This also refreshes the list after an unhide; the text in the filter field
+	// is kept and applied to the freshly read concepts.
 	public void showHiddenTable(Object schema)
 	{		
 		if (ConnectionUtils.connectDatabase(db,schema))
@@ -94,8 +133,8 @@
 			this.schema = schema;			
 			jlLabel.setText("Hidden Concepts");
 			Map<String, Deletion> temp = db.getHiddenNodes();			
-			List<Deletion> listHidden = new LinkedList<Deletion>(temp.values());
-			jlList.setListData(listHidden.toArray());
+			allHidden = new LinkedList<Deletion>(temp.values());
+			applyFilter();
 			
 			requestFocus();
 			setVisible(true);	
@@ -106,6 +145,23 @@
 		}
 	}
 
+	// Shows the hidden concepts whose name contains the filter text, ignoring case and surrounding
+	// spaces; an empty filter shows them all. Replacing the list data also clears the selection.
+	private void applyFilter()
+	{
+		String text = jtfFilter.getText().trim().toLowerCase();
+		List<Deletion> shown = new LinkedList<Deletion>();
+		for (Deletion del : allHidden)
+		{
+			String name = del.getName();
+			if (text.isEmpty() || ((name != null) && name.toLowerCase().contains(text)))
+			{
+				shown.add(del);
+			}
+		}
+		jlList.setListData(shown.toArray());
+	}
+
 	private void updateList()
 	{
 		// mode is set only in showHiddenTable, so this must run after it.
@@ -134,7 +190,8 @@
 				bnm.unhideNode(del.getName(), del.getType());				
 			}
 		}	
-		// Reconnects and re-reads the hidden nodes, so the list shows what the database now holds.
+		// Reconnects and re-reads the hidden nodes, so the list shows what the database now holds,
+		// narrowed by the current filter.
 		updateList();
 	}
 
@@ -144,6 +201,8 @@
 			dispose();
 		else if (e.getSource() == jbUndo)
 			deleteSelection();
+		else if (e.getSource() == jbClearFilter)
+			jtfFilter.setText("");
 	}
 
 }
